Several of the general-purpose helpers in MiscUtil cannot be used at all. readAllBytes, replaceText, trimText, intToText and splitText each throw an Error as soon as they are called, so any caller needing to drain a stream, substitute text, trim, format a number or split a delimited string has to write its own code. These helpers should do real work. Reading a stream should return all of its bytes, or null if the read fails. Text replacement should replace every occurrence. Splitting should keep empty fields, so positional data stays aligned.

Today every one of these five static methods has the same body: a single `throw new Error(...)`. Calling readAllBytes, replaceText, trimText, intToText or splitText ends the calling thread with an Error, whatever the arguments. The signatures are clear enough to fill in, and the class comment already promises byte reading from a DataInputStream and String searching, trimming and splitting. I give these methods real bodies. I leave clampInt, mixInts, extractBytes, putShort and logMessage alone, because their signatures do not say what they should compute or which collaborators they rely on. I also leave the constructor alone, since nobody should construct this final helper class anyway.

For readAllBytes I read the DataInputStream in 1024-byte chunks into a ByteArrayOutputStream until read returns -1, then return the collected array. The Error text for this method already mentions printStackTrace, so an IOException prints its stack trace, and the method returns null rather than a silently truncated array. A caller can tell "empty stream" (a zero-length array) from "failed" (null). This needs java.io.ByteArrayOutputStream and java.io.IOException imported next to the existing DataInputStream import. I do not close the stream, because the caller opened it and may still want it.

replaceText could lean on String.replace with CharSequence arguments. I write a small indexOf loop over a StringBuffer instead. It behaves the same way: matches are non-overlapping, scanned from left to right, and the scan resumes after each match so a replacement that contains the search text is never re-scanned. The loop also keeps the code free of newer APIs in a class that is plainly shaped for a small runtime. An empty search string would make indexOf match at every position, so in that case the source comes back unchanged. For example, replaceText("a-b-c", "-", "+") throws now, and afterwards gives "a+b+c". replaceText("aaa", "aa", "b") gives "ba".

trimText becomes source.trim() and intToText becomes String.valueOf(value). Anything more elaborate would be guesswork, and those are the meanings the names carry. With these bodies, intToText(-42) gives "-42" and trimText("  hi ") gives "hi".

splitText is the one with real choices. I keep empty fields, so "10,20,,30" split on "," gives four elements: "10", "20", "" and "30". A trailing delimiter likewise yields a trailing empty string, and an empty source yields a one-element array holding "". That keeps field positions stable for data where position matters. I count the delimiter occurrences first, allocate the array exactly, then fill it in a second pass. This avoids a growable collection and a copy at the end. The delimiter may be longer than one character, so both passes step past it by delimiter.length(). If the delimiter is empty, the whole source comes back as the single element, which avoids an endless loop at index 0.

Null arguments are out of scope. A null search, or a null source with a non-empty search or delimiter, throws NullPointerException from the String calls, which is the ordinary contract for these methods, and I add no extra guards. Nothing else in the class has to change. The shared Random field and the remaining methods are untouched, and no signature changes, so any caller compiles as before.

A test should pin down several things. readAllBytes on a stream over a fixed byte array must return an equal array, including an empty one. On a stream whose read throws, it must return null. replaceText must handle multiple matches, overlapping candidates such as "aaa" with "aa", a replacement that contains the search text, and an empty search. splitText must be checked with leading, trailing and doubled delimiters, a multi-character delimiter, no delimiter in the source, and an empty delimiter. intToText and trimText each need one example, including Integer.MIN_VALUE for intToText.

@@ -5,7 +5,9 @@
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Random;
 
 /**
@@ -32,15 +34,37 @@
     }
 
     public static byte[] readAllBytes(DataInputStream stream) {
-        throw new Error("Unresolved compilation problems: \r\n\t \u65e0\u6cd5\u89e3\u6790 localObject\n\t \u65e0\u6cd5\u89e3\u6790 localObject\n\t \u65e0\u6cd5\u89e3\u6790 localObject\n\t \u6ca1\u6709\u4e3a\u7c7b\u578b Object \u5b9a\u4e49\u65b9\u6cd5 printStackTrace\uff08\uff09\n");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        try {
+            int count;
+            while ((count = stream.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return out.toByteArray();
     }
 
     public static String replaceText(String source, String search, String replacement) {
-        throw new Error("Unresolved compilation problem: \r\n");
+        if (search.length() == 0) {
+            return source;
+        }
+        StringBuffer result = new StringBuffer();
+        int start = 0;
+        int index;
+        while ((index = source.indexOf(search, start)) != -1) {
+            result.append(source.substring(start, index)).append(replacement);
+            start = index + search.length();
+        }
+        result.append(source.substring(start));
+        return result.toString();
     }
 
     public static String trimText(String source) {
-        throw new Error("Unresolved compilation problem: \r\n");
+        return source.trim();
     }
 
     public static void putShort(String key, short value) {
@@ -52,11 +76,28 @@
     }
 
     public static String intToText(int value) {
-        throw new Error("Unresolved compilation problem: \r\n");
+        return String.valueOf(value);
     }
 
     public static String[] splitText(String source, String delimiter) {
-        throw new Error("Unresolved compilation problems: \r\n\t \u7c7b\u578b\u4e0d\u5339\u914d\uff1a\u4e0d\u80fd\u4ece int \u8f6c\u6362\u4e3a String\n\t \u672a\u5bf9\u53c2\u6570\u7c7b\u578b String, int \u5b9a\u4e49\u8fd0\u7b97\u7b26 <\n\t \u7c7b\u578b\u4e0d\u5339\u914d\uff1a\u4e0d\u80fd\u4ece String \u8f6c\u6362\u4e3a int\n\t \u7c7b\u578b\u4e0d\u5339\u914d\uff1a\u4e0d\u80fd\u4ece String \u8f6c\u6362\u4e3a int\n\t \u7c7b\u578b n \u4e2d\u7684\u65b9\u6cd5 elementAt\uff08int\uff09\u5bf9\u4e8e\u53c2\u6570\uff08String\uff09\u4e0d\u9002\u7528\n");
+        if (delimiter.length() == 0) {
+            return new String[] { source };
+        }
+        int parts = 1;
+        int index = source.indexOf(delimiter);
+        while (index != -1) {
+            parts++;
+            index = source.indexOf(delimiter, index + delimiter.length());
+        }
+        String[] result = new String[parts];
+        int start = 0;
+        for (int i = 0; i < parts - 1; i++) {
+            index = source.indexOf(delimiter, start);
+            result[i] = source.substring(start, index);
+            start = index + delimiter.length();
+        }
+        result[parts - 1] = source.substring(start);
+        return result;
     }
 
     public MiscUtil() {
